The debug overlay only works if the player view is set before it is switched on and never changes afterwards. Switched on too early, it never appears, and asking again does nothing. After a view swap it stays on the old view, hiding no longer removes it, and the next show can crash. It also outlives stop(), and cannot be hidden once the device setting is off. The overlay should appear when a view arrives, follow view changes, come off on stop(), always be hideable, and touch views only on the main thread. Listeners should get one opening event per show request.

The overlay's behaviour today is decided entirely inside setDebugViewVisible, at the moment it is called. The method compares the request with debugShown, asks DeviceInfo whether the overlay is allowed, stores the new value, and then acts on whatever playerView holds right then. Nothing looks at the overlay again until the next call with a different value, so every later change of circumstances is missed.

The first gap is ordering. Take a fresh controller with no view and call setDebugViewVisible(true). debugShown becomes true, the check for a non-null playerView fails, and nothing is built. When setPlayerView(A) arrives, it delegates to the player and stores the field, and that is all. A second setDebugViewVisible(true) finds debugShown == visible and returns. The only way out is to hide and then show again, which no caller has a reason to guess.

The second gap is worse, because it can end in an exception. Show the overlay on view A, then call setPlayerView(B). The field now says B while the overlay's parent is still A. Hiding calls debugView.stop() and then B.removeView(debugView), which does nothing because B has no such child, so a frozen overlay stays on A. The next show calls B.addView(debugView) on a view that still has A as its parent, and Android's ViewGroup answers that with an IllegalStateException. debugShown has already been set to true by then, so the recorded state is wrong as well.

The third gap is the end of the session. stop() tells the statistic that playback ended and stops the player, but leaves the overlay where it is. It is still started and still holds a provider that calls getDebugInfo on this controller, so it probably keeps polling a stopped player for as long as the view lives.

The last gap is the DeviceInfo check, which sits in the same condition as the equality test and therefore applies to hiding too. If the setting is turned off while the overlay is up, setDebugViewVisible(false) returns early and the overlay cannot be taken down. A switch that forbids the overlay should not be the thing that keeps it on screen.

All of these share one cause: the code records what the caller wants and which view is current, but not where the overlay actually sits. I could patch each spot, for instance by adding a removeView on the old view in setPlayerView and another in stop(). That would spread attach and detach code over three methods, each needing the same care about order. I prefer to keep the wanted state in debugShown and playerView, keep the real state in one small private class, and have a single step that brings the second in line with the first.

That class, DebugOverlay, owns the overlay view, the host it is attached to, and a flag saying whether the opening event has gone out. Its sync method works out a target, which is playerView when the overlay is wanted and allowed and null otherwise. If the target equals the host it does nothing, so repeated calls are harmless. Otherwise it detaches from the recorded host, not from whatever playerView happens to be now, and attaches to the target. setPlayerView, stop and setDebugViewVisible then only update state and ask for a sync.

Running the two examples through the new lines: with show before view, the first sync sees target null and host null and leaves things alone, and setPlayerView(A) triggers a second sync that attaches to A. With the swap, setPlayerView(B) finds target B and host A, stops the overlay, removes it from A, adds it to B and starts it. A later hide removes it from B, and the next show adds a view without a parent, so nothing throws.

The event with code 2009 needs some thought. Today it is sent straight to the caller's listener each time the overlay is put up, with "1080x1920" as EVT_MSG. I keep the code, the text, the source player and the direct route. Since attaching can now happen without a new request, I tie the event to the request: it goes out at the first attach after a show, and a hide resets it. Moving from A to B, or passing through a null view in between, does not announce the overlay again. If no listener is set at that first attach, the event is lost, just as it is now.

Threading is the risk this change introduces. setPlayerView and stop now touch views, and some callers may well release a player from a background thread, which works as long as only the player is involved. So the sync runs directly when already on the main looper and is posted there otherwise. The posted work reads debugShown and playerView when it runs instead of carrying the values of the call that posted it, so a late run applies the latest state. Those fields become volatile because of that, while the host is only ever touched on the main thread. A show request made off the main thread consequently opens the overlay, and sends its event, slightly later and on the main thread.

I also want sessions that never use the overlay to pay nothing. The DebugOverlay object is created only on the first permitted show request, and syncDebugOverlay returns at once while it is null. An ordinary stop() from a worker thread therefore posts nothing at all.

The DeviceInfo setting now gates showing only. It is consulted again inside sync, so a request accepted earlier does not put the overlay on a new view after the setting has been turned off; the swap simply takes it down. In stop() I clear debugShown before syncing, which means that giving the controller another view afterwards does not revive the overlay, while an explicit new show request still can. Detaching comes before player.stop() so that, on the main thread, the overlay is gone before the player goes down.

The public surface stays as it is. PlayerOptions keeps a VodPlayerController as its callback and hands it back as that type, so the class name and existing method signatures must not move, and everything new is private. The comments on the listener field, on setPlayerView and at the head of the class describe the old arrangement and need to match the new one.

Tests should pin the orderings, using fake views that count children. Show and then set the view should give one overlay child and one 2009 event. Show on A and then set B should leave A empty, B with one overlay and still a single event. Hide and show after a swap should not throw and should give a second event. stop() while shown should leave no overlay, and hiding with the setting off should remove it. One more case should call stop() from a worker thread and check that the removal happens once the main looper has run.

@@ -5,8 +5,9 @@
  * which stop() lowers again. setPlayerListener puts its own listener in front of the caller's:
  * each play event is tagged with the last URL passed to getOptionInt or getTrackCount, fed to the
  * statistic and then passed to the caller. getDebugInfo merges player, statistic, extension and
- * process data into one map, which an optional overlay on the player view reads back through a
- * provider.
+ * process data into one map, which an optional debug overlay reads back through a provider. The
+ * overlay sits on the current player view, moves along when setPlayerView changes that view, and
+ * is taken down by stop().
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,7 +30,8 @@
 
 /**
  * Each controller wraps one player, and that player is never replaced after construction, so every
- * delegating method targets the instance given to the constructor.
+ * delegating method targets the instance given to the constructor. The player view, by contrast,
+ * may be set late or replaced at any time, and the debug overlay has to keep up with it.
  */
 public class VodPlayerController implements VodPlayer{
     /**
@@ -41,13 +45,21 @@
      * receives.
      */
     private static int instanceCount;
-    private MTVodPlayerView playerView;
-    private MTVodDebugView debugView;
-    /**
-     * Last visibility applied by setDebugViewVisible, so a repeated call with the same value does
-     * nothing.
-     */
-    private boolean debugShown;
+    /**
+     * The view last given to setPlayerView. Volatile because the overlay reads it on the main
+     * thread, whichever thread set it.
+     */
+    private volatile MTVodPlayerView playerView;
+    /**
+     * Created by the first permitted show request and kept from then on; it stays null in a
+     * session that never asks for the overlay, and syncDebugOverlay then has nothing to do.
+     */
+    private volatile DebugOverlay debugOverlay;
+    /**
+     * Whether the caller wants the overlay. This is only the wish: the overlay may still be
+     * waiting for a player view, and DebugOverlay knows where it really sits.
+     */
+    private volatile boolean debugShown;
     /**
      * Created in the constructor only after setOptions has run, so code reached before that point
      * must not use it.
@@ -55,7 +67,7 @@
     private MTVodPlayerStatistic statistic;
     private Context context;
     /**
-     * The caller's listener, kept so setDebugViewVisible can send its event straight to it,
+     * The caller's listener, kept so the debug overlay can send its opening event straight to it,
      * bypassing the statistic.
      */
     private PlayerListener listener;
@@ -245,9 +257,12 @@
         }
         log("setPlayerView");
         player.setPlayerView(playerView);
-        // Stored after delegation so setDebugViewVisible can attach its overlay to the same view;
-        // while this stays null the overlay cannot be shown.
+        // Stored after delegation, so the player has already taken the view when the overlay goes
+        // on top of it.
         this.playerView = playerView;
+        // An overlay waiting for a view appears now, one on the previous view moves over, and a
+        // null view takes it down until the next view arrives.
+        syncDebugOverlay();
     }
 
     @Override
@@ -394,6 +409,10 @@
         // The statistic is notified before player.stop runs, while the wrapped player is still
         // unstopped.
         statistic.onPlayEnd();
+        // The overlay reads its data from this controller, so it goes down with the session. The
+        // wish is cleared too: a view set later does not bring the overlay back by itself.
+        debugShown = false;
+        syncDebugOverlay();
         player.stop();
     }
 
@@ -562,61 +581,34 @@
         return result;
     }
 
+    /**
+     * Asks for the debug overlay to be shown or hidden. A show request made before a player view
+     * is set is remembered and carried out when the view arrives. The request holds until the
+     * overlay is hidden or stop() is called, across any change of the player view. The views are
+     * touched on the main thread only, so from another thread the effect comes a little later.
+     *
+     * @param visible true to show the overlay, false to hide it
+     */
     public void setDebugViewVisible(boolean visible) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d364c24e17fb1de55b6f89a453daf9c1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d364c24e17fb1de55b6f89a453daf9c1");
             return;
         }
 
-        // Returns early both when nothing would change and when DeviceInfo disables the overlay;
-        // in both cases debugShown keeps its old value.
-        if (debugShown == visible || !DeviceInfo.getInstance().isDebugViewEnabled()) {
-            return;
-        }
-
+        if (visible) {
+            // DeviceInfo can refuse a show request, which then leaves debugShown as it was. Hiding
+            // is never refused, so an overlay already up can always be taken down.
+            if (!DeviceInfo.getInstance().isDebugViewEnabled()) {
+                return;
+            }
+            if (debugOverlay == null) {
+                debugOverlay = new DebugOverlay();
+            }
+        }
+
+        // A repeated call with the same value ends in a sync that finds nothing to change.
         debugShown = visible;
-        if (visible) {
-            // Showing needs a player view; with none set, only debugShown changes.
-            if (playerView != null) {
-                // The overlay is built once and reused on later shows, and its provider calls back
-                // into this controller's getDebugInfo whenever it is asked for data.
-                if (debugView == null) {
-                    debugView = new MTVodDebugView(context);
-                    debugView.setDebugInfoGetter(new MTVodDebugView.DebugInfoProvider() {
-                        public ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public Map<String, Object> getDebugInfo() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "287ffdb8dccf0f36eed306466d52d854", 4611686018427387904L)) {
-                                return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "287ffdb8dccf0f36eed306466d52d854");
-                            }
-                            return VodPlayerController.this.getDebugInfo();
-                        }
-                    });
-                }
-                // Removing before adding means showing again on the same view does not add the
-                // overlay a second time.
-                playerView.removeView(debugView);
-                playerView.addView(debugView);
-                debugView.start();
-                //打开debug界面时抛出事件，EVT_MSG为1080x1920格式的宽高参数
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EVT_MSG", "1080x1920");
-                    // The event goes directly to the caller's listener, with the wrapped player as
-                    // source, so the statistic does not record it.
-                    listener.onPlayEvent(player, 2009, bundle);
-                }
-                debugView.requestLayout();
-                playerView.requestLayout();
-            }
-        } else {
-            // Hiding stops and detaches the overlay but keeps debugView for the next show.
-            if (playerView != null && debugView != null) {
-                debugView.stop();
-                playerView.removeView(debugView);
-            }
-        }
+        syncDebugOverlay();
     }
 
     public void setExtensions(Map<String, Object> extensions) {
@@ -641,6 +633,129 @@
         // involved.
         statistic.onDownloadStat(playStatBean);
     }
+
+    /**
+     * Brings the overlay in line with debugShown and playerView. Views may only be touched on the
+     * main thread, so a call from any other thread is posted there. The posted work reads both
+     * fields when it runs, so a late run applies the newest state and not that of its own call.
+     */
+    private void syncDebugOverlay() {
+        final DebugOverlay overlay = debugOverlay;
+        if (overlay == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            overlay.sync();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                overlay.sync();
+            }
+        });
+    }
+
+    /**
+     * The overlay view together with the place where it really sits. Used on the main thread only;
+     * all changes go through sync().
+     */
+    private class DebugOverlay {
+        /**
+         * Built on the first attach and reused for every later one.
+         */
+        private MTVodDebugView view;
+        /**
+         * The player view that holds the overlay now, or null while it is detached. It can differ
+         * from playerView until the next sync.
+         */
+        private MTVodPlayerView host;
+        /**
+         * Whether the opening event of the current show request has been dealt with.
+         */
+        private boolean announced;
+
+        void sync() {
+            if (!debugShown) {
+                detach();
+                // The next show request opens the overlay anew and sends its own event.
+                announced = false;
+                return;
+            }
+            // DeviceInfo is asked again here, so a request accepted earlier does not put the
+            // overlay on a new view after the setting was turned off.
+            MTVodPlayerView target = DeviceInfo.getInstance().isDebugViewEnabled() ? playerView : null;
+            if (target == host) {
+                return;
+            }
+            // Leaving the old host first matters: a view that still has a parent cannot be added
+            // to another one.
+            detach();
+            if (target != null) {
+                attach(target);
+            }
+        }
+
+        private void attach(MTVodPlayerView target) {
+            if (view == null) {
+                view = createView();
+            }
+            target.addView(view);
+            host = target;
+            view.start();
+            // Only the first attach after a show request counts as opening; following the player
+            // to another view does not. The flag is set first, as the listener may call back into
+            // the controller.
+            if (!announced) {
+                announced = true;
+                notifyOpened();
+            }
+            view.requestLayout();
+            target.requestLayout();
+        }
+
+        /**
+         * Stops the overlay and takes it off its host, keeping the view for the next attach.
+         */
+        private void detach() {
+            if (host == null) {
+                return;
+            }
+            view.stop();
+            host.removeView(view);
+            host = null;
+        }
+
+        private MTVodDebugView createView() {
+            MTVodDebugView created = new MTVodDebugView(context);
+            // The provider calls back into the controller's getDebugInfo whenever the overlay asks
+            // for data.
+            created.setDebugInfoGetter(new MTVodDebugView.DebugInfoProvider() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public Map<String, Object> getDebugInfo() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "287ffdb8dccf0f36eed306466d52d854", 4611686018427387904L)) {
+                        return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "287ffdb8dccf0f36eed306466d52d854");
+                    }
+                    return VodPlayerController.this.getDebugInfo();
+                }
+            });
+            return created;
+        }
+
+        //打开debug界面时抛出事件，EVT_MSG为1080x1920格式的宽高参数
+        private void notifyOpened() {
+            if (listener != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("EVT_MSG", "1080x1920");
+                // The event goes directly to the caller's listener, with the wrapped player as
+                // source, so the statistic does not record it.
+                listener.onPlayEvent(player, 2009, bundle);
+            }
+        }
+    }
+
     // 日志输出，当前为空实现
     public void log(String str) {
     }
